When a business card upload gets no usable answer from the service, the card is silently forgotten: a network failure, an unreadable reply, or a second not-logged-in reply ends the attempt with nothing but a log line. The user believes the card was sent. Such cards should be kept across restarts, the user told that the upload is unfinished, and the cards sent again once a later upload is saved. Screens also need to trigger this themselves through `startActionUploadPending(Context)`. Cards the service has saved or refused must not be sent again, and cards deleted meanwhile should be dropped.

The upload path treats every failure to get an answer as the end of the matter. The call to `HttpUtil.post1` sits in a try block whose catch only prints the stack trace, so `result` stays null, and the check for a null or empty `result` then returns. There is no toast and no record. Someone who taps upload in a place with poor reception sees exactly nothing, and the only way to find out is to notice later that the card never got its mark.

Two other endings are just as quiet. If the reply is not JSON, which is what a Wi-Fi sign-in page would produce, the `JSONObject` constructor throws and the catch prints it. If the service says the session is not logged in, `updateSid` runs, `retry` goes from 0 to 1 and the method calls itself. A second such reply takes `retry` to 2, the test against `MAX_RETRY` fails, and the method ends. In all three cases the card itself is fine and only the circumstances were wrong, so all three deserve the same treatment.

The need is therefore a small persistent list of cards that still have to go out, plus a clear notion of how an attempt ended. Today `handleActionUploadCard` is void, so nothing can tell "saved" from "never arrived". I give the sending code a result with four values: unsent, answered, saved and not logged in. The last one never leaves `sendCard`, because it either leads to another attempt or turns into unsent.

To get there I split the one long method. `handleActionUploadCard` decides what to do with the card, `sendCard` runs the attempts, `postCard` builds and posts the form, and `readReply` interprets the JSON. The recursion becomes a loop bounded by `MAX_RETRY`, which keeps two attempts and still refreshes the session after each not-logged-in reply. It also lets me drop the `retry` field. That field is reset once per intent, which would be wrong as soon as one intent can send several cards: the second card would inherit the first one's count.

The obvious alternative is to sleep and post again inside the same intent. I decide against it because the call is already given 30000 for each of its three time values, and the service works through its intents in order, so a few extra rounds would hold up every card queued behind. It would also lose the card whenever the process goes away. Redelivering the intent has a related weakness: it covers a killed process, not a handler that returned normally after a failed post.

For storage I use a separate preferences file keyed by card uuid, with the type as value. The card content stays out of it, since `getData` can read the row again at sending time and so picks up later corrections. I also leave the card table's status column alone, because other code probably interprets its values and a new "waiting" number could show up oddly in a list. The writes use `commit`, which is acceptable here as they run on the service's worker thread and should be on disk before the service stops.

The waiting cards go out at two moments. One is right after a card is saved, because that reply proves that both the connection and the session work. A refusal does not trigger it, as it says less about the session. The other is an explicit request through `startActionUploadPending`, so a screen can ask for it when it opens. I do not listen for connectivity changes, since that would need manifest and permission work outside this class.

Take a card with uuid "a1", type "cust" and name "Test" while the phone is offline. Under the present lines `result` is null, the method returns, and nothing remains. Under the new ones `sendCard` returns `OUTCOME_UNSENT`, "a1" is stored with "cust", and the user sees "Test 上传未完成，下次上传时会自动重试". When card "b2" is later saved, `handleActionUploadPending` finds "a1", reads its row, sends it with type "cust", and removes the entry once the service answers.

The second case worth walking through is a reply of {"ok":"1"} with no `cu_id`. Today the success toast appears, then `getString` throws and the row is not updated. That stays so, but it must not count as unsent, or the service would receive a card it has already accepted. This is why `readReply` starts from unsent, moves to answered as soon as `ok` has been read, and to saved on "1" before anything else can throw. A sign-in page, by contrast, throws before `ok` is read and leaves the card waiting.

Going through the list needs a limit. If the connection drops halfway, trying every remaining card would cost a full timeout each. Stopping at the very first failure has the opposite flaw: a single card that the service always chokes on could block the others forever, as the order of the entries does not follow age. Allowing one failure and stopping at the second, through `MAX_UNSENT`, is a cheap compromise. Two permanently failing cards could still get in the way, which I accept for now.

There are smaller edges. A uuid whose row has disappeared is removed from the list, both in a direct upload and while going through the waiting cards. If the same card is uploaded again under another type, the later choice overwrites the stored one, which fits a row that holds a single status. The loop runs over a copy of the entries because `forgetPending` changes the file while the loop is under way. A failed resend shows no new toast, since the user has already been told, while a successful one shows the usual success message with the card's name.

One risk remains in the nature of timeouts: the service may have stored the card although the reply never arrived, and then a resend is a second submission. A user tapping upload again causes the same today. Whether the service recognises a repeated card still has to be checked. The same goes for a change of account, because a waiting card is sent under whatever session values are current at that moment.

What callers of `startActionUploadCard` rely on is kept: same signature, same extras, same action. The form parameters are untouched, and so are the existing toasts for success and for an `ok` of "0". What they do notice is the new message when an upload stays unfinished, and that a successful upload may be followed by success or error messages for cards from earlier. I also correct the comments that speak of a failure being only logged and of `retry` being reset per intent.

A test should pin down the outcomes first: an exception, an empty reply, a non-JSON reply and two not-logged-in replies each leave one entry in the list, while "1", "0" and "1" without `cu_id` leave none. Next, a saved card should cause exactly one post per waiting card, and a refused one should cause no extra posts. Finally, with three waiting cards and a dead connection, `startActionUploadPending` should post twice and keep all three entries.

@@ -5,7 +5,9 @@
  * with session values from the UserInfo preferences, and the JSON reply is then checked. A reply
  * with ok equal to 1 writes the returned cu_id and status 10 or 11 back through the content
  * resolver. Error replies become toasts posted to the main thread through UIHandler, and a
- * not-logged-in reply refreshes the session and tries once more.
+ * not-logged-in reply refreshes the session and tries once more. A card that gets no usable answer
+ * is remembered in the PendingCards preferences and sent again after the next saved upload, or when
+ * a caller asks for it with startActionUploadPending.
  */
 package xt.crm.mobi.vcard.c.activity;
 
@@ -25,6 +27,8 @@
 import com.pelsazo.zzb.shake.NetworkController;
 
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +37,7 @@
 
 public class UploadCardIntentService extends IntentService {
 	private static final String ACTION_UPLOADCARD = "com.pelsazo.zzb.action.CARD";
+	private static final String ACTION_UPLOADPENDING = ACTION_UPLOADCARD + ".PENDING";
 
 	private static final String EXTRA_UUID = "uuid";
 	private static final String EXTRA_TYPE = "type";
@@ -40,12 +45,27 @@
 	private static final String TAG = "UploadCardIntentService";
 	private UIHandler mUIHandler;
 	/**
-	 * With retry reset to 0 for each intent, a limit of 2 allows the first attempt plus one retry.
-	 * After the first login failure retry is 1 and the call repeats; after the second it is 2 and
-	 * the method stops.
+	 * Attempts allowed for one card while the service replies that the session is not logged in: the
+	 * first one plus one retry.
 	 */
 	private int MAX_RETRY = 2;
-	private int retry = 0;
+	/**
+	 * Waiting cards that may stay unsent before a run over them stops. One failure may be due to the
+	 * card itself; a second one suggests that the service cannot be reached.
+	 */
+	private static final int MAX_UNSENT = 2;
+
+	/** Preferences file holding the cards still to be sent, with carduuid as key and type as value. */
+	private static final String PENDING_PREFS = "PendingCards";
+
+	/** No usable answer arrived, so the card has to be sent again later. */
+	private static final int OUTCOME_UNSENT = 0;
+	/** The service answered without saving the card; sending it again would not help. */
+	private static final int OUTCOME_ANSWERED = 1;
+	/** The service saved the card. */
+	private static final int OUTCOME_SAVED = 2;
+	/** The session was not logged in. Only sendCard sees this value. */
+	private static final int OUTCOME_NO_LOGIN = 3;
 
 	public UploadCardIntentService() {
 		super("UploadCardIntentService");
@@ -71,6 +91,16 @@
 		context.startService(intent);
 	}
 
+	/**
+	 * Starts this service to send the cards whose earlier upload got no usable
+	 * answer. Does nothing when no card is waiting.
+	 */
+	public static void startActionUploadPending(Context context) {
+		Intent pendingIntent = new Intent(context, UploadCardIntentService.class);
+		pendingIntent.setAction(ACTION_UPLOADPENDING);
+		context.startService(pendingIntent);
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
@@ -78,24 +108,89 @@
 			if (ACTION_UPLOADCARD.equals(action)) {
 				final String uuid = intent.getStringExtra(EXTRA_UUID);
 				final String type = intent.getStringExtra(EXTRA_TYPE);
-				retry = 0;
 				handleActionUploadCard(uuid, type);
+			} else if (ACTION_UPLOADPENDING.equals(action)) {
+				handleActionUploadPending();
 			}
 		}
 	}
 
 	/**
 	 * Handle action UploadCard in the provided background thread with the
-	 * provided parameters.
+	 * provided parameters. A card that stays unsent is remembered for later.
 	 */
 	private synchronized void handleActionUploadCard(String uuid, String type) {
-		// Returns without sending anything when no row has this uuid. Java locks are reentrant, so
-		// the retry call below re-enters this synchronized method on the same thread without
-		// blocking.
+		// Nothing is sent when no row has this uuid, and an older waiting entry for it is useless.
 		CardData data = getData(uuid);
 		if (data == null) {
+			forgetPending(uuid);
 			return;
 		}
+		int outcome = sendCard(uuid, type, data);
+		if (outcome == OUTCOME_UNSENT) {
+			rememberPending(uuid, type);
+			showToast(data.name + " 上传未完成，下次上传时会自动重试");
+			return;
+		}
+		forgetPending(uuid);
+		// A saved card shows that both the connection and the session work, so this is a good
+		// moment for the waiting ones. Java locks are reentrant, so the call does not block.
+		if (outcome == OUTCOME_SAVED) {
+			handleActionUploadPending();
+		}
+	}
+
+	/**
+	 * Handle action UploadPending: sends every waiting card and forgets those
+	 * the service has answered or whose row is gone.
+	 */
+	private synchronized void handleActionUploadPending() {
+		SharedPreferences pending = getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+		// Loop over a copy, because forgetPending changes the stored entries on the way.
+		Map<String, Object> waiting = new HashMap<String, Object>(pending.getAll());
+		int unsent = 0;
+		for (Map.Entry<String, Object> entry : waiting.entrySet()) {
+			String uuid = entry.getKey();
+			CardData data = getData(uuid);
+			if (data != null && sendCard(uuid, (String) entry.getValue(), data) == OUTCOME_UNSENT) {
+				unsent++;
+				if (unsent >= MAX_UNSENT) {
+					return;
+				}
+				continue;
+			}
+			forgetPending(uuid);
+		}
+	}
+
+	/**
+	 * Sends one card and returns OUTCOME_UNSENT, OUTCOME_ANSWERED or
+	 * OUTCOME_SAVED. A not-logged-in reply refreshes the session and repeats
+	 * the request until MAX_RETRY attempts are used up.
+	 */
+	private int sendCard(String uuid, String type, CardData data) {
+		for (int attempt = 0; attempt < MAX_RETRY; attempt++) {
+			String result = postCard(type, data);
+			if (result == null || result.length() == 0) {
+				return OUTCOME_UNSENT;
+			}
+			int outcome = readReply(uuid, type, data, result);
+			if (outcome != OUTCOME_NO_LOGIN) {
+				return outcome;
+			}
+			// updateSid runs before the repeat, and postCard rereads the session values from
+			// UserInfo each time.
+			NetworkController controller = new NetworkController(getApplicationContext());
+			controller.updateSid();
+		}
+		return OUTCOME_UNSENT;
+	}
+
+	/**
+	 * Posts the card with the current session values and returns the raw reply,
+	 * or null when the request failed.
+	 */
+	private String postCard(String type, CardData data) {
 		SharedPreferences sp = getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
 		// Missing preference values are sent as empty strings instead of failing.
 		String sid = sp.getString("sid", "");
@@ -115,23 +210,30 @@
 		params.append("&datatype=" + "newjson");
 		String result = null;
 		try {
-			// A network failure is only logged; result stays null and the method returns below
-			// with no toast and no retry.
+			// A network failure is logged and result stays null, which sendCard reports as an
+			// unsent card.
 			result = HttpUtil.post1(url, params.toString(), 30000, 30000, 30000);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		Log.d(TAG, ">>>>>result>>>>> " + result);
-		if (result == null || result.length() == 0) {
-			return;
-		}
+		return result;
+	}
+
+	/**
+	 * Acts on one reply of the service and returns the matching outcome.
+	 */
+	private int readReply(String uuid, String type, CardData data, String result) {
+		int outcome = OUTCOME_UNSENT;
 		try {
+			// A reply that is not JSON or has no ok throws here and leaves the card unsent. Once ok
+			// is read the service has answered, and a later exception must not cause a resend.
 			JSONObject json = new JSONObject(result);
-			// getString throws JSONException when ok is absent; the catch below logs it and ends
-			// this attempt.
 			String ok = json.getString("ok");
+			outcome = OUTCOME_ANSWERED;
 			Log.d(TAG, ">>> ok >>" + ok);
 			if ("1".equals(ok)) {
+				outcome = OUTCOME_SAVED;
 				Log.d(TAG, "saved >>> " + data.name);
 				showToast(data.name + " 添加成功");
 				// If cu_id is missing, getString throws here after the toast has been sent, and
@@ -142,20 +244,12 @@
 				Log.d(TAG, "show error >>>>>> " + json.getString("errmsg"));
 				showToast(json.getString("errmsg"));
 			} else if ("内部错误，编号:M00001，NO LOGIN未登录".equals(json.getString("errmsg"))) {
-				NetworkController controller = new NetworkController(getApplicationContext());
-				// updateSid runs before the repeat, and the repeated call rereads sid, ccn and ssn
-				// from UserInfo.
-				controller.updateSid();
-				// retry is a field of the service instance and is reset for each card before its
-				// upload is handled.
-				retry++;
-				if (retry < MAX_RETRY) {
-					handleActionUploadCard(uuid, type);
-				}
+				outcome = OUTCOME_NO_LOGIN;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return outcome;
 	}
 
 	private void showToast(String text) {
@@ -164,6 +258,18 @@
 		Message msg = mUIHandler.obtainMessage();
 		msg.obj = text;
 		mUIHandler.sendMessage(msg);
+	}
+
+	private void rememberPending(String uuid, String type) {
+		// A card that is already waiting keeps one entry, with the type chosen last. commit writes
+		// before returning, which is fine on the worker thread.
+		SharedPreferences pending = getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+		pending.edit().putString(uuid, type).commit();
+	}
+
+	private void forgetPending(String uuid) {
+		SharedPreferences pending = getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+		pending.edit().remove(uuid).commit();
 	}
 
 	private class UIHandler extends Handler {
